The pull header says very little, and a screen has no say in it. During a pull it shows only a bare down arrow, then a bare up arrow, and while refreshing it always shows the same loading string. A screen that loads contacts cannot say what is about to be reloaded, or explain the gesture in words. Let the code that owns the list choose the text for each of these three stages separately. A change made while a stage is showing should appear at once, and screens that choose nothing must look as they do now.

The header's text is decided in one place today, a switch inside setState. For STATE_PULL_TO_REFRESH it writes the down arrow "\u2193", for STATE_RELEASE_TO_REFRESH the up arrow "\u2191", and for STATE_REFRESHING the string resource refreshloading. All three are literals or a fixed resource id at the point of use, so whoever holds the view has no way to influence them.

That is thin for a reusable widget. An arrow hints at a direction but does not say that letting go reloads something, or what is reloaded. The only words in the header arrive once the refresh is already running, and they are the same for every screen that uses this view. The listener is told about each state, but onChangeState only passes the container and a number, so hearing the state does not help a screen change the wording.

I want three independent labels, one per visible stage, each a CharSequence that is null until someone sets it. Null means the present text: the arrow, or refreshloading. Making null the default keeps existing users exactly where they are. ContactsTab, for instance, fetches the list, registers itself as the listener, and calls refresh and onRefreshComplete; it sets no label and so keeps both arrows and the loading string.

One alternative is to expose the header's TextView and let callers write into it. That would not hold: setState writes its own text on every real state change except the one to STATE_DONE, so anything a caller put there would vanish at the next pull or refresh. Another is a single setter taking three texts, but three adjacent parameters of the same type are easy to swap, and a screen that only wants a different loading text would have to pass nulls for the rest. Separate setters read better at the call site.

I also considered putting the label next to the arrow instead of in its place. That forces a layout decision on every caller and means joining the two pieces, which drops any styling if done with plain string concatenation. Replacing the arrow is simpler and gives full control: a screen that wants both can put the arrow in its own label. An empty label follows from the same rule. It is not null, so it shows nothing, and only null returns the built-in text.

The point that needs care is a label changing while its stage is on screen. setState drops a repeated state, so calling it again with the current value would never reach the text. Storing the label alone would therefore leave the old wording up until the next transition, and during a slow refresh that could be the whole time it matters. So I move the text choice out of setState into a private updateHeaderText that reads mState, and call it both from setState and from each setter.

The order within setState has to survive that move. It assigns mState, then sets the progress bar's visibility, then writes the text, and only then calls the listener. With updateHeaderText standing where the switch stood, mState is already the new value when it is read, and the text is in place before onChangeState runs. A listener that answers STATE_REFRESHING by setting a refreshing label therefore works as well: the built-in text goes in first, the setter replaces it immediately, and both happen in the same call.

STATE_DONE deserves a deliberate decision. The switch has an empty default branch, so the header keeps whatever it last said when the state becomes done. I keep that, because clearing the text or resetting it to an arrow would be a visible change that nobody asks for. The consequence is that a setter called in STATE_DONE only stores its value, and the label appears when the next pull or refresh begins. That is what a screen doing its setup would expect, since the header is folded then.

Take a screen that sets the pull label to "Pull to reload contacts" and leaves the others alone. When the state goes from 0 to 1, the present code can only write "\u2193"; with the label in place the header reads "Pull to reload contacts". Going on to state 2 gives "\u2191" in both cases, because the release label is still null. Setting the pull label back to null while state 1 is showing brings the down arrow back at once.

For a change in mid-stage, suppose the state is 3 and the header shows refreshloading. Calling the refreshing setter with "Loading 40 contacts" stores it and runs updateHeaderText, which reaches the STATE_REFRESHING branch and shows the new words. If the same screen calls the pull setter during that refresh, the branch for state 3 still runs and writes the same refreshing text again, so the pull label stays out of sight until it is due. I see no need to guard against that harmless rewrite.

Two limits are worth knowing. The setters touch a TextView, so they belong on the UI thread like any other view call, and I add no posting of my own. A very long label may also not fit the header; I do not truncate it, because the right answer depends on the wording, but one long label should be checked on a narrow device. The comment at the top of the file and the class description should both mention the labels, since they say where the header's text comes from.

A test should first pin down the defaults: with no labels set, states 1, 2 and 3 show the down arrow, the up arrow and refreshloading. Then each label should appear only in its own state, and null should restore the built-in text. The case most likely to regress is a setter called while its state is current, which must change the text without a further onChangeState call. Last, setting a label in STATE_DONE should leave the current text alone and show the label at the next matching state.

@@ -2,7 +2,8 @@
  * Catches a downward drag that starts while the list is at its top and turns it into the header's
  * height, pushing the list down under the header. onInterceptTouchEvent decides when to take the
  * gesture. onTouchEvent maps the pull to a height and a state. setState updates the header's text
- * and spinner and tells the listener. The header's height is stored in its layout params. Direct
+ * and spinner and tells the listener. updateHeaderText picks that text: the caller's label if one
+ * is set, else the built-in one. The header's height is stored in its layout params. Direct
  * sets cancel any running fold, while foldTo animates the height. The two touch handlers share
  * downY and pulling.
  */
@@ -29,7 +30,9 @@
  * top, the header opens with the pull; released beyond the header's height it refreshes, else it
  * folds away. The listener hears every state change: STATE_DONE (0, header folded),
  * STATE_PULL_TO_REFRESH (1), STATE_RELEASE_TO_REFRESH (2) and STATE_REFRESHING (3). refresh starts
- * a refresh from code; onRefreshComplete ends one.
+ * a refresh from code; onRefreshComplete ends one. The header shows an arrow while pulled and a
+ * loading text while refreshing; setPullLabel, setReleaseLabel and setRefreshingLabel replace them
+ * one by one.
  */
 public class PullToRefreshExpandListView extends LinearLayout {
 	public static final int STATE_DONE = 0;
@@ -53,6 +56,13 @@
 	private final int mRefreshHeight;
 	private final int touchSlop;
 	private OnChangeStateListener mListener;
+	/**
+	 * The caller's header texts, one for each state that shows the header. Null stands for the
+	 * built-in text.
+	 */
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
 	private int mState = STATE_DONE;
 	private ValueAnimator mFold;
 	private float downY;
@@ -96,6 +106,28 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets what the header says while it is pulled but not yet far enough to refresh. Null brings
+	 * back the down arrow; an empty label shows nothing. If the header is in that state now, its
+	 * text changes at once.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		updateHeaderText();
+	}
+
+	/** Like setPullLabel, for a pull that refreshes when released. Null brings back the up arrow. */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		updateHeaderText();
+	}
+
+	/** Like setPullLabel, for a running refresh. Null brings back the built-in loading text. */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		updateHeaderText();
+	}
+
 	/** Opens the header and refreshes, as if pulled and released. */
 	public void refresh() {
 		// Returns early while a refresh is running, so the header is left as it is, open or still
@@ -123,21 +155,34 @@
 		}
 		mState = state;
 		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case STATE_PULL_TO_REFRESH:
-			mHeaderText.setText("\u2193"); // pull further
-			break;
-		case STATE_RELEASE_TO_REFRESH:
-			mHeaderText.setText("\u2191"); // release
-			break;
-		case STATE_REFRESHING:
-			mHeaderText.setText(R.string.refreshloading);
-			break;
-		default:
-			break;
-		}
+		updateHeaderText();
 		if (mListener != null) {
 			mListener.onChangeState(this, state);
+		}
+	}
+
+	/**
+	 * Shows the text for the current state. The label setters call this as well as setState, because
+	 * setState drops a repeated state and would miss a label changed in the middle of one.
+	 */
+	private void updateHeaderText() {
+		switch (mState) {
+		case STATE_PULL_TO_REFRESH:
+			mHeaderText.setText(mPullLabel != null ? mPullLabel : "\u2193"); // pull further
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			mHeaderText.setText(mReleaseLabel != null ? mReleaseLabel : "\u2191"); // release
+			break;
+		case STATE_REFRESHING:
+			if (mRefreshingLabel != null) {
+				mHeaderText.setText(mRefreshingLabel);
+			} else {
+				mHeaderText.setText(R.string.refreshloading);
+			}
+			break;
+		default:
+			// Folded or folding away: the last text stays until the next pull or refresh.
+			break;
 		}
 	}
 
